Finger-kiss messages that cannot be interpreted leave too little in the log. An unrecognised subtype silently becomes the unknown record, and a malformed succeeded payload logs only the bare JSON error. Both cases should leave a log entry that says which subtype arrived, or which part of the payload failed and what was read before it, without exposing the payload. The resulting cache records must stay the same.

Two paths here degrade a message, and neither explains itself well. The else branch returns UnknownFingerKissMessageContentCacheData and logs nothing, so a subtype this client does not know looks like a normal result. The catch block for a succeeded message does call Logger.log(e), but it passes only the JsonException. Nothing in that call says that the failure belongs to finger-kiss content, nor whether it came from creating the JSON object or from reading dur, rnk or prcntg.

For the else branch, I log an IllegalArgumentException whose message contains data.contentSubType, and then return the same singleton. If the subtype is an unlisted code such as 99, the present branch returns the unknown record and leaves no trace. The new branch returns the same record and also logs "Unrecognised finger kiss contentSubType: 99". I do not throw the exception, because the branch exists to tolerate such messages, and ChatMessageCacheDataBuilder assigns the result of build(data) directly.

For the succeeded payload, the three metrics alone cannot locate the failure. If all of them are -1, either the object could not be created or the read of dur failed. I therefore keep a local readTarget that starts as "JSON object" and takes the name of each key just before that key is read. Passing readTarget to getIntegerOrNotSet means that the logged name and the requested key cannot drift apart. Suppose dur reads as 12 and the read of rnk throws a JsonException. Today the record gets duration 12, rank -1 and percentage -1, and the log receives only the exception. Afterwards the record has the same values, and the log message is "Failed to read rnk in finger kiss succeeded content (duration=12, rank=-1, percentage=-1)". If creating the object fails, the message names "JSON object" and shows -1 three times.

I wrap the JsonException as the cause instead of making a second log call, so each failure still produces one entry and the original stack trace survives. The consequence is that the outermost logged type becomes IllegalArgumentException, which matters to anyone who filters log entries by type. Logger.log probably accepts any Throwable, but its parameter type still has to be checked. I leave rawContentData out of the message because it is chat content, and the key name plus the three metrics are enough to start a diagnosis. The catch still covers only JsonException, so other exceptions propagate as they do now.

A test should pin down that an unlisted subtype still returns the unknown singleton and produces one log entry containing the code. It should also cover a payload that fails at object creation and one that fails at rnk, checking the record values, the named read target and the preserved cause. A valid payload should log nothing. Unknown subtypes may add some log volume if a server introduces a new one, but that is the situation in which the entry is useful.

@@ -37,7 +37,15 @@
                 FingerKissNotAcceptedMessageContentCacheData
             FingerKissMessageContent.Type.CONNECTION_ESTABLISHED_BUT_NOT_SUCCEEDED ->
                 FingerKissConnectionEstablishedButNotSucceededMessageContentCacheData
-            else -> UnknownFingerKissMessageContentCacheData
+            else -> {
+                // The unknown record does not keep the subtype code, so the code is logged here.
+                Logger.log(
+                    IllegalArgumentException(
+                        "Unrecognised finger kiss contentSubType: ${data.contentSubType}"
+                    )
+                )
+                UnknownFingerKissMessageContentCacheData
+            }
         }
     }
 
@@ -46,18 +54,30 @@
         var duration = -1
         var percentage = -1
         var rank = -1
+        // Names what is being read, so that a failure can be traced to the object or to one key.
+        var readTarget = "JSON object"
         try {
             // The fields are assigned one by one, so if a JsonException is thrown partway, any
             // value read before it is kept and the remaining ones stay at -1.
             Serializer.createJsonObject(data.rawContentData).let {
-                duration = it.getIntegerOrNotSet("dur")
-                rank = it.getIntegerOrNotSet("rnk")
-                percentage = it.getIntegerOrNotSet("prcntg")
+                readTarget = "dur"
+                duration = it.getIntegerOrNotSet(readTarget)
+                readTarget = "rnk"
+                rank = it.getIntegerOrNotSet(readTarget)
+                readTarget = "prcntg"
+                percentage = it.getIntegerOrNotSet(readTarget)
             }
         } catch (e: JsonException) {
             // Parse errors are logged and swallowed, so a malformed payload still yields a
-            // succeeded record rather than an exception.
-            Logger.log(e)
+            // succeeded record rather than an exception. The raw content is chat data and is
+            // deliberately left out of the message.
+            Logger.log(
+                IllegalArgumentException(
+                    "Failed to read $readTarget in finger kiss succeeded content " +
+                        "(duration=$duration, rank=$rank, percentage=$percentage)",
+                    e
+                )
+            )
         }
         // The constructor takes duration, rank, percentage in that order, matching the dur, rnk
         // and prcntg keys read above.
